On the quick-login screen the login button and the "get code" label respond to taps no matter what has been typed. An empty or malformed phone number, or a missing code, is only caught by a toast after the tap. The fragment already reacts to text changes, but that reaction is never connected, and its rule points the wrong way. If it were connected, typing during the countdown would make the label tappable again. The login button should stay disabled until a valid phone number and a code are entered. The code label should be tappable only for a valid number and never while the countdown runs.

The fragment implements TextWatcher, and its onTextChanged applies the phone rule to the mobile field. `init` only attaches click listeners to the login button and the code label. Nothing hands the fragment to either EditText with addTextChangedListener, so onTextChanged never runs. Both controls therefore stay tappable for the life of the screen, except that the tick branch of mHandler disables the label while a countdown runs. Each click goes through getCode or checkLogin, which show a toast for anything wrong.

Even if it were registered, the current onTextChanged would do the wrong thing. For a number of 11 characters starting with 1 it calls setClickable(false) on the code label, and for anything else it calls setClickable(true). That is the reverse of what a user expects: a valid number cannot request a code, and an invalid one can. It also ignores the countdown. mHandler's MSG_SUCCESS branch disables the label on every tick, but a keystroke between two ticks would turn it back on, and a second tap could start a second Timer while the first is still running.

I want two pieces of state derived from the input. The code label should be clickable when the phone number is valid and no countdown is running. The login button should be enabled when the phone number is valid and the code is not empty after trimming. The login endpoint needs both values, so a disabled button tells the user plainly that something is missing before any request is built.

The countdown needs its own flag. I could try to infer "counting" from the label text or from timer being non-null. But timer is never reset to null after the finish branch cancels it, and reading UI text to decide logic is fragile. So I add a boolean `counting`. startCount sets it to true together with the new Timer. The MSG_FAILURE branch of mHandler clears it. startCount runs from the code request's onSuccess, and the handler's messages are handled on the same thread that touches the views. Both writes therefore happen where the views live, and no synchronisation is needed.

The recomputation lives in one private method, `refreshInputState`. It reads both fields, trims them, and sets clickability on the label and the enabled state on the button. onTextChanged shrinks to a single call to it. The same fragment is registered as the watcher on both EditTexts, so an edit in either field refreshes both controls. That matters because the button depends on the code field, which the old watcher never looked at.

For the button I use setEnabled rather than setClickable. A disabled Button gets the platform's greyed-out look and gives visible feedback. The label keeps using setClickable because the handler's tick branch already does so. Mixing enabled and clickable on the label would let the two branches disagree.

The phone rule appears inline in getCode, in checkLogin and in the old onTextChanged. One copy tests it as length != 11 or a first character other than 1, and another tests the positive form. With a fourth user coming, I pull it into `isPhoneValid`, which returns phone.length() == 11 && "1".equals(phone.substring(0, 1)). The && short-circuits before substring, so an empty string is safe. getCode and checkLogin call it in the negated form and keep their toasts, focus handling and return values. Their behaviour is unchanged, and the comment saying getCode uses the same rule as checkLogin stays true.

Order in `init` matters. setOnClickListener makes a view clickable as a side effect. If the first refresh ran before the click listeners were attached, the listener call would undo it, and an empty phone field would leave the label tappable. So the watchers are added and refreshInputState is called after both setOnClickListener calls.

In startCount I set counting = true and call setClickable(false) on the label directly, before scheduling. The first tick runs with zero delay but reaches the label only through a posted message. Disabling it at once closes the short window in which another tap could land. The tick branch of mHandler still disables the label each second, which is harmless.

In the finish branch, the hard setClickable(true) becomes counting = false followed by refreshInputState. The user may have edited the phone number during the 120 seconds. If it is no longer valid when the countdown ends, the label should stay unclickable instead of being forced on. The "重新获取验证码" text, setFocusable(true) and the cancels of timerTask and timer stay as they are. The comment above them must now describe the re-evaluation instead of an unconditional enable.

Example one: the phone field holds "13800138000" and the code field is empty. Today the label is tappable, and so is the button, which leads to the "请输入验证码" toast. After the change the label is clickable because isPhoneValid is true and counting is false. The button is disabled because StringUtil.isEmpty on the trimmed code is true. Typing "1234" into the code field enables it.

Example two: the phone field holds "2380013800", ten characters starting with 2. Today the label is tappable and getCode shows "请输入正确手机号". After the change isPhoneValid is false, so the label is unclickable and the button disabled whatever the code field holds. If the same number is typed 30 seconds into a countdown, the tick keeps the label disabled, and when the count reaches 0 refreshInputState leaves it disabled rather than forcing it back on.

Some edge cases remain. The toasts in getCode and checkLogin become mostly unreachable through the UI, but I keep them as guards, because they also handle focus and cost nothing. The parameter named count in onTextChanged shadows the field, but refreshInputState uses neither, so the countdown value is untouched. onDestroy still cancels the timer when it exists, and counting needs no reset there because the fragment is going away.

A test should pin down several states. With empty fields, the label is not clickable and the button is disabled. A valid number alone makes the label clickable but leaves the button disabled. A valid number plus a non-blank code enables the button, while a code of only spaces does not. After startCount, editing the phone field never makes the label clickable until MSG_FAILURE is handled. At that point the label's clickability matches the phone's validity.

@@ -64,6 +64,11 @@
      * each startCount call.
      */
     private int count = 120;
+    /**
+     * True from startCount until the finish branch of mHandler runs. While it is set, edits in the
+     * input fields must not make the code label clickable again.
+     */
+    private boolean counting = false;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
     /**
@@ -85,9 +90,12 @@
                     break;
                 case MSG_FAILURE://计时完成
 
-                    // Once the count reaches 0, the label becomes clickable again, and both the
-                    // task and its Timer are cancelled to end the fixed-rate schedule.
-                    fragment_quick_login_codeTV.setClickable(true);
+                    // Once the count reaches 0, the countdown flag is cleared and the label's
+                    // clickability is worked out again from the phone field, so a number made
+                    // invalid mid-countdown keeps it disabled. Both the task and its Timer are
+                    // cancelled to end the fixed-rate schedule.
+                    counting = false;
+                    refreshInputState();
                     fragment_quick_login_codeTV.setText("重新获取验证码");
                     fragment_quick_login_codeTV.setFocusable(true);
                     timerTask.cancel();
@@ -115,6 +123,12 @@
 
         this.fragment_quick_login_button.setOnClickListener(this);
         this.fragment_quick_login_codeTV.setOnClickListener(this);
+        // Both fields report their edits to this fragment so the label and the button follow the
+        // input. The first refresh runs after the click listeners are set, because setting a click
+        // listener makes a view clickable again.
+        this.fragment_quick_login_mobileET.addTextChangedListener(this);
+        this.fragment_quick_login_codeET.addTextChangedListener(this);
+        refreshInputState();
     }
 
     @Override
@@ -183,7 +197,7 @@
             fragment_quick_login_mobileET.requestFocus();
         } else {
             String phone = fragment_quick_login_mobileET.getText().toString().trim();
-            if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
+            if (!isPhoneValid(phone)) {
                 ShowToast.toastLongTime(getActivity(), "请输入正确手机号");
                 fragment_quick_login_mobileET.requestFocus();
                 return;
@@ -224,6 +238,10 @@
     public void startCount() {
         timer = new Timer();
         count = 120;
+        // The label is disabled at once instead of waiting for the first posted tick, so no second
+        // request can start in between.
+        counting = true;
+        fragment_quick_login_codeTV.setClickable(false);
         timerTask = new TimerTask() {
             public void run() {
                 if (count > 0) {
@@ -256,7 +274,7 @@
             return false;
         } else {
             String phone = fragment_quick_login_mobileET.getText().toString().trim();
-            if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
+            if (!isPhoneValid(phone)) {
                 ShowToast.toastLongTime(getActivity(), "请输入正确手机号");
                 fragment_quick_login_mobileET.requestFocus();
                 return false;
@@ -276,17 +294,35 @@
     }
 
     /**
-     * Applies the phone rule again on every edit: a number of 11 characters starting with 1 makes
-     * the code label unclickable, and anything else makes it clickable.
+     * Runs for edits in both the phone and the code field, since this fragment is registered as
+     * the watcher on each.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshInputState();
+    }
+
+    /**
+     * 功能：根据输入刷新获取验证码和登录按钮状态
+     * The code label is clickable only for a valid phone number and only while no countdown is
+     * running. The login button is enabled only for a valid phone number and a code that is not
+     * empty after trimming.
+     */
+    private void refreshInputState() {
         String phone = fragment_quick_login_mobileET.getText().toString().trim();
-        if (phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
-            fragment_quick_login_codeTV.setClickable(false);
-        } else {
-            fragment_quick_login_codeTV.setClickable(true);
-        }
+        String code = fragment_quick_login_codeET.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        fragment_quick_login_codeTV.setClickable(phoneValid && !counting);
+        fragment_quick_login_button.setEnabled(phoneValid && !StringUtil.isEmpty(code));
+    }
+
+    /**
+     * 功能：手机号格式校验
+     * The rule shared by getCode, checkLogin and refreshInputState: exactly 11 characters, with 1
+     * as the first character. Callers pass the trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && "1".equals(phone.substring(0, 1));
     }
 
     @Override
